The adapter keeps no record of which page each player belongs to. After a page change whose holder is not bound yet, `player` still points at the previous page's player until the deferred dispatch arrives. During that time teardown can destroy the wrong player. When the feed list is shifted, only the pending position moves, so the shown position ends up naming a different feed. The adapter should know each bound page's player and keep that knowledge, and the shown page, in step with list shifts and rebinds. Teardown should forget it.

Right now the adapter learns which player belongs to a page in one place only. That is the holder scan in onPageChanged. It walks the weakly held holders, and when one has getAdapterPosition() equal to the new position, it takes pageContext.pageState as player and clears playingIndex. If no live holder sits there, playingIndex keeps the position and onAfterBind later calls dispatchPageChanged, which brings the adapter back into onPageChanged. In the meantime, nothing touches the player field.

That gap matters. Say page 2 is shown with player A, and the user pages to 3, whose holder has not been bound yet. After onPageChanged, currentIndex and playingIndex are both 3, but player is still A. If recycleHolders runs before the bind finishes, its loop destroys the player equal to this.player, so A is destroyed as "the current player" even though page 2 is no longer current. Every other player, including page 3's if it was bound earlier, is only unmuted.

A second weakness sits in offsetPlayingIndex. The helper that moves feeds around calls it with index minus target index, and it shifts playingIndex only when that is not -1. currentIndex is never shifted. Take currentIndex 2 and an offset of 3. playingIndex is -1 and stays -1, while currentIndex stays 2, though the feed it named now sits at 5. Real-show reports pass currentIndex to RealShowCoverHelper, and the leave event in recycleHolders uses getItem(currentIndex), so both then refer to whatever feed landed at 2.

The third weakness is in onBeforeBind. When the pool has a waiting player, the holder's old player is attached to the new one, destroyed, and removed from playerList. If that old player happened to be the one in the player field, the field keeps a destroyed player. recycleHolders will then match no player in its loop, since the destroyed one is no longer in playerList, and will never destroy the live replacement.

My answer is a map from page position to the FeedPlayer last bound there. onBeforeBind fills it, because that is the single place every page gets its player. When a player is recorded at a position, any other entry naming the same player is dropped first, since a holder rebound to another position carries its player along. When the pool branch destroys an old player, every entry naming it is dropped too, so a destroyed player can never be looked up again.

With that record in place, onPageChanged can set player before it scans the holders. It sets it to the entry for the new position, or null when that page has no entry. In the example above, if page 3 was bound earlier with player B, player becomes B at once. If page 3 was never bound, player becomes null instead of staying on A. The holder scan still runs afterwards and wins when a live holder is found; when it does, I record that holder's player for the position so the map agrees with what the scan saw.

I deliberately leave playingIndex pending when the player only comes from the map. The record gives the adapter its own view of the current player, but the presenters inside the holder still need the re-dispatch from onAfterBind once the holder is actually bound. Clearing playingIndex there would skip that dispatch.

The other route the code suggests is to scan the holders harder, for example also at the end of onBeforeBind. But holders are held weakly, and getAdapterPosition can be out of date at exactly the moments that matter, during a rebind or a shift. A record keyed by position that is updated on every bind does not depend on either.

In onBeforeBind, two more things keep player honest. If the destroyed old player is player, the field is cleared. Then, once the page's player is settled and recorded, the field becomes that player if the bound position equals currentIndex. That covers a rebind of the shown page with a pooled replacement. It also covers the case where the pending page binds before onAfterBind re-dispatches. The cast to FeedPlayer is the same one the existing playerList add already makes, so it assumes nothing new.

offsetPlayingIndex now shifts currentIndex as well, leaving -1 alone just as it does for playingIndex, and it rebuilds the map with every key moved by the offset. I follow the model the existing code already uses, which treats the whole list as moving by one offset. I do not try to guess an insertion point it never receives. With an offset of 3, records {2: A, 3: B} become {5: A, 6: B} and currentIndex goes from 2 to 5. With an offset of -3, records {1: C, 4: D} become {1: D}. C would land at -2, which belongs to no page, so it is dropped. Its player stays in playerList, so teardown still reaches it. An offset of 0 or an empty map returns early after the index updates.

Callers will notice three differences. currentIndex now moves with offsetPlayingIndex. player can be null while a page change is pending, where before it kept the previous page's player. There is also a read-only lookup of the player last bound at a position, which is useful to code like the preloader that works with positions. The subclass that customises createHolderContext does not touch these paths. Whether any subclass code reads player during a pending change still has to be checked, but a null there is more truthful than a stale player.

Teardown clears the map right after playerCache.releaseAll(), so no page record outlives the players it names. The comment that lists the teardown order is updated to say so. The loop that destroys only the current player stays as it is, but its condition now really means the current page's player, or matches nothing. The class header and the field comments are mended to describe the record and the shifted currentIndex.

Tests should pin down several cases. A page change to an unbound page sets player to that page's recorded player, or null, and leaves playingIndex at the position. A pool replacement during bind never leaves a destroyed player in player or in the map. After offsetPlayingIndex(3), currentIndex has moved from 2 to 5 and the lookup at 5 returns what was bound at 2. A negative offset drops records that would fall below 0. A rebind of one player to a new position leaves exactly one entry for it. After recycleHolders, the lookup returns null everywhere.

@@ -1,11 +1,13 @@
 /*
  * Adapts the detail feed list to a paging recycler view and keeps one video player per bound page,
- * drawing players from a PlayerPool and tracking them in playerList. On a page change,
- * currentIndex is recorded and, if that page's holder is alive, its player becomes the current
- * one. Otherwise the position waits in playingIndex until onAfterBind binds it and dispatches the
+ * drawing players from a PlayerPool and tracking them in playerList. Each bound player is also
+ * recorded against its page position, and those records move with the list when positions are
+ * offset. On a page change, currentIndex is recorded and the player recorded for that page, if
+ * any, becomes the current one; if that page's holder is alive, its player is taken instead.
+ * Otherwise the position waits in playingIndex until onAfterBind binds it and dispatches the
  * change again. The adapter registers on the EventBus when constructed, to report real-show cover
  * data. recycleHolders tears everything down: it tags the players, destroys or unmutes them,
- * releases the pool and unregisters from the bus.
+ * releases the pool, forgets the page records and unregisters from the bus.
  */
 package app.detail.feed.playback;
 
@@ -35,7 +37,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FeedPlaybackPresenter extends BaseItemAdapter<DetailFeed> implements PageRecyclerView.OnPageChangeListener {
     
@@ -48,7 +53,17 @@
      * Every player handed to a page, without duplicates, so recycleHolders can reach them all.
      */
     public final List<FeedPlayer> playerList = new ArrayList<>();
+    /**
+     * The player last bound at each page position. onBeforeBind fills it, offsetPlayingIndex
+     * shifts it with the list and recycleHolders empties it, so a page's player can be found even
+     * before its holder binds again.
+     */
+    private final Map<Integer, FeedPlayer> pagePlayers = new HashMap<>();
     public ThemedPageActivity activity;
+    /**
+     * The player of the page shown most recently, or null while that page has no bound player.
+     * It is replaced on every page change rather than left on the previous page's player.
+     */
     public VideoPlayer player;
     /**
      * A page position still waiting for its holder to bind, or -1 when nothing is waiting.
@@ -57,7 +72,8 @@
     public int playingIndex = -1;
     /**
      * The page shown most recently, used for real-show reporting and for the leave event on
-     * teardown.
+     * teardown. offsetPlayingIndex shifts it together with playingIndex and the page records, so
+     * it keeps naming the same feed when the list moves.
      */
     public int currentIndex = -1;
     /**
@@ -80,6 +96,14 @@
         return playerCache.acquire();
     }
     
+    /**
+     * Returns the player last bound at the given page position, or null when that page has no
+     * bound player.
+     */
+    public FeedPlayer getPlayerAt(int position) {
+        return pagePlayers.get(position);
+    }
+    
     public ThemedPageActivity getActivity() {
         return activity;
     }
@@ -107,6 +131,46 @@
         if(playingIndex != -1) {
             playingIndex += offset;
         }
+        // The shown page and the page records move with the list too, so that real shows, the
+        // leave event and the player lookup keep pointing at the same feeds. -1 stays -1 here as
+        // well.
+        if(currentIndex != -1) {
+            currentIndex += offset;
+        }
+        if(offset == 0 || pagePlayers.isEmpty()) {
+            return;
+        }
+        Map<Integer, FeedPlayer> shifted = new HashMap<>();
+        for(Map.Entry<Integer, FeedPlayer> entry: pagePlayers.entrySet()) {
+            int shiftedPosition = entry.getKey() + offset;
+            // A record pushed in front of the first page no longer belongs to any page.
+            if(shiftedPosition >= 0) {
+                shifted.put(shiftedPosition, entry.getValue());
+            }
+        }
+        pagePlayers.clear();
+        pagePlayers.putAll(shifted);
+    }
+    
+    /**
+     * Records pagePlayer as the player of the page at position, dropping any record that still
+     * names it for another page.
+     */
+    private void bindPagePlayer(int position, FeedPlayer pagePlayer) {
+        unbindPagePlayer(pagePlayer);
+        pagePlayers.put(position, pagePlayer);
+    }
+    
+    /**
+     * Drops every page record that names pagePlayer.
+     */
+    private void unbindPagePlayer(VideoPlayer pagePlayer) {
+        Iterator<Map.Entry<Integer, FeedPlayer>> iterator = pagePlayers.entrySet().iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().getValue() == pagePlayer) {
+                iterator.remove();
+            }
+        }
     }
     
     /**
@@ -116,6 +180,10 @@
     public void onPageChanged(PageRecyclerView recyclerView, int position, int direction) {
         currentIndex = position;
         playingIndex = position;
+        // Until a live holder is found, the current player is the one recorded for the new page,
+        // or none, so player no longer points at the previous page's player while the change
+        // waits. The change itself stays pending until the holder binds.
+        player = pagePlayers.get(position);
         // Holders are held weakly, and collected ones are skipped. When a live holder sits at the
         // new position, its player is taken at once and nothing is left pending.
         for(WeakReference<ItemViewHolder<DetailFeed>> reference: getHolders()) {
@@ -124,6 +192,9 @@
                 if(holder.getAdapterPosition() == position) {
                     DetailContext pageContext = (DetailContext) holder.getContext();
                     player = pageContext.pageState;
+                    if(player instanceof FeedPlayer) {
+                        bindPagePlayer(position, (FeedPlayer) player);
+                    }
                     playingIndex = -1;
                 }
             }
@@ -180,7 +251,8 @@
         super.onBeforeBind(detailFeedItemViewHolder, i);
         DetailContext pageContext = (DetailContext) detailFeedItemViewHolder.getContext();
         // When the pool has a player waiting, it replaces the holder's existing player: the old
-        // one is attached to the new one, destroyed and dropped from playerList.
+        // one is attached to the new one, destroyed and dropped from playerList and from the page
+        // records. A destroyed player does not stay the current player either.
         if(playerCache.peekPlayer() != null) {
             VideoPlayer oldPlayer = pageContext.pageState;
             FeedPlayer newPlayer = playerCache.pollPlayer();
@@ -188,6 +260,10 @@
                 oldPlayer.attachPlayer(newPlayer);
                 oldPlayer.destroy();
                 playerList.remove(oldPlayer);
+                unbindPagePlayer(oldPlayer);
+                if(oldPlayer == player) {
+                    player = null;
+                }
             }
             pageContext.pageState = newPlayer;
         }
@@ -197,6 +273,12 @@
         }
         if(!playerList.contains(pageContext.pageState)) {
             playerList.add((FeedPlayer) pageContext.pageState);
+        }
+        // The page's player is recorded for this position, and becomes the current player when
+        // this is the page shown.
+        bindPagePlayer(i, (FeedPlayer) pageContext.pageState);
+        if(i == currentIndex) {
+            player = pageContext.pageState;
         }
     }
     
@@ -226,9 +308,10 @@
         if(currentDetail != null && currentDetail.isFeedFlagOn()) {
             eventBus.post(new PhotoLeaveEvent(currentDetail.getPhotoId(), photoId));
         }
-        // Releasing the pool and clearing player come before unregistering and the superclass
-        // recycle.
+        // Releasing the pool, forgetting the page records and clearing player come before
+        // unregistering and the superclass recycle.
         playerCache.releaseAll();
+        pagePlayers.clear();
         player = null;
         eventBus.unregister(this);
         super.recycleHolders();
